A caller that wants performance history for only part of the period, such as the last quarter for a chart, has no way to ask for it. Both the portfolio history and the benchmark history always land in the supplied map in full, so each caller has to prune the map afterwards. Let callers give an optional start date and an optional end date, both inclusive, for either series. Portfolio and benchmark values for the same day must still be able to share one map. Callers that give no dates must get exactly what they get today.

Today each of the two history getters takes one argument, the map to fill. If spData is present, the getter hands the raw list and that map straight to PerformanceHistoryConverter.convert. Nothing in that path knows about a period, so whatever the response carries is what the converter is given to write. A caller interested in three months of a three-year history gets all three years and has to delete the rest from its own map.

Pruning afterwards is more awkward than it sounds, because the map belongs to the caller and may already hold rows from elsewhere. A caller that removes every key outside its window also removes rows it put there itself. The place that knows which rows come from this response is the getter, so the selection belongs here, and it should be available for both series in the same form.

I add a three-argument form of each getter, taking the map plus a from and a to date. Either date may be null, which leaves that side open. The existing one-argument getters stay and simply call the new form with two nulls. Their signatures do not move, and the spData check still runs before any conversion, so a missing payload leaves the map alone in both forms.

The first alternative is to filter the raw list before conversion. Its elements are KeyValuePair with a String key and an Object value, so I would have to parse dates out of those strings or values myself, and that would probably repeat knowledge the converter already has. Two parsers for one format tend to drift apart. The converter's output is keyed by Date, so comparing there needs no parsing at all. Changing the converter itself is the other option, but the need is only for these two getters, and a shared converter probably should not grow a concern for chart windows.

So the ranged path converts into a temporary map and copies across only the rows whose date falls inside the window. I use a LinkedHashMap for the temporary map so that rows reach the caller in the order the converter first produced them. That matters if the caller's own map remembers insertion order, and it costs one import. When both dates are null I skip the temporary map and let the converter write directly to the caller's map, which is the very call made today. That keeps the old path free of extra copying and of any subtle difference.

Copying needs care because the two series can share a map. I know that the manager consuming this response fills one map with the portfolio history and then passes the same map to the benchmark getter. If the ranged path used a plain put, the benchmark row for a day would replace the portfolio row for that day. Instead, when the caller's map already has a row for the date, the new values are added into that row with putAll. If both rows hold the same name, the later value wins.

Take a history with rows for 1 January, 31 January and 28 February, into an empty map. Under the present lines the converter is handed all three, and I expect three keys in the result. With from set to 31 January and to left null, the temporary map receives the three rows, 1 January fails the lower bound, and the caller's map ends up with 31 January and 28 February. The row equal to the bound stays because the test is "not before from", and likewise "not after to" at the other end.

For the shared map, suppose it already holds a 31 January row with an account value of 1.2, and the benchmark list has 0.9 for that day under a different name. After the ranged benchmark call the row holds both 1.2 and 0.9. A 1 January row the caller had placed earlier is not touched by a window starting on 31 January, since only rows from this conversion are tested. The window limits what is added, and never clears what is there.

Bounds are compared as exact instants, and the comments on the new getters say so. A from value of 14:30 on 31 January excludes a row stamped at midnight that day. Rounding to whole days would mean choosing a time zone here, and I would have to match whatever the converter uses, which still has to be checked. It seems more honest to leave that to the caller. A from later than to matches nothing and leaves the map as it was, which is a reasonable reading of an empty window. A row with a null date cannot be placed in any window, so the ranged path leaves it out instead of failing on the comparison.

A null raw list is passed on to the converter just as it is now. The manager already tests the benchmark list for null before asking for it, so callers of the ranged form should probably keep that habit. I do not want the two forms to treat that case differently. The opening comment of the file says the converter writes into the caller's map, which is no longer the whole story, so it has to mention the temporary map as well.

Tests should pin down that the one-argument call and the three-argument call with two nulls give equal maps, for both series. They should then cover rows exactly on each bound, one open side at a time, a reversed window, and a null spData with dates given. The most valuable case is the shared map, where portfolio and benchmark values for one day must both survive a ranged call, and an earlier row outside the window must remain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a performance history response. Raw history lists of key-value pairs are turned into
- * date-keyed maps by PerformanceHistoryConverter, which writes into a map the caller supplies. The
- * other getters guard against a missing payload, returning an empty list or null instead of
- * throwing.
+ * date-keyed maps by PerformanceHistoryConverter, which writes into a map the caller supplies. A
+ * caller can also ask for a date range; the rows are then converted into a temporary map first and
+ * only those inside the range reach the caller's map. The other getters guard against a missing
+ * payload, returning an empty list or null instead of throwing.
  */
 package com.bridezo.pcapandroid.net.entity.classes;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,16 @@
      * spData is null the map is left unchanged.
      */
     public void getPerformanceHistory(Map<Date, HashMap<String, Double>> dataMap) {
+        getPerformanceHistory(dataMap, null, null);
+    }
+
+    /**
+     * Adds only the rows dated from "from" to "to", both inclusive and compared as exact instants.
+     * A null date leaves that side of the range open. Rows already in dataMap are kept.
+     */
+    public void getPerformanceHistory(Map<Date, HashMap<String, Double>> dataMap, Date from, Date to) {
         if (spData != null) {
-            PerformanceHistoryConverter.convert(spData.getPerformanceHistory(), dataMap);
+            convertWithin(spData.getPerformanceHistory(), dataMap, from, to);
         }
     }
 
@@ -81,8 +91,16 @@
      * separate maps keyed by date.
      */
     public void getBenchmarkPerformanceHistory(Map<Date, HashMap<String, Double>> benchmarkDataMap) {
+        getBenchmarkPerformanceHistory(benchmarkDataMap, null, null);
+    }
+
+    /**
+     * Benchmark counterpart of the ranged getPerformanceHistory: both dates are inclusive exact
+     * instants, and a null date leaves that side of the range open.
+     */
+    public void getBenchmarkPerformanceHistory(Map<Date, HashMap<String, Double>> benchmarkDataMap, Date from, Date to) {
         if (spData != null) {
-            PerformanceHistoryConverter.convert(spData.getBenchmarkPerformanceHistory(), benchmarkDataMap);
+            convertWithin(spData.getBenchmarkPerformanceHistory(), benchmarkDataMap, from, to);
         }
     }
 
@@ -109,4 +127,44 @@
 
         return null;
     }
+
+    /**
+     * Without any bound the converter writes straight into dataMap. Otherwise the rows go through a
+     * temporary map, and a row whose date dataMap already holds is merged into the existing one, so
+     * both series can share a map.
+     */
+    private static void convertWithin(List<KeyValuePair<String, Object>> history,
+                                      Map<Date, HashMap<String, Double>> dataMap, Date from, Date to) {
+        if (from == null && to == null) {
+            PerformanceHistoryConverter.convert(history, dataMap);
+            return;
+        }
+
+        Map<Date, HashMap<String, Double>> converted = new LinkedHashMap<>();
+        PerformanceHistoryConverter.convert(history, converted);
+
+        for (Map.Entry<Date, HashMap<String, Double>> entry : converted.entrySet()) {
+            if (!isWithin(entry.getKey(), from, to)) {
+                continue;
+            }
+
+            HashMap<String, Double> existing = dataMap.get(entry.getKey());
+            if (existing == null) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            } else {
+                existing.putAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open; a row without a date is never in range.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null || (from != null && date.before(from))) {
+            return false;
+        }
+
+        return to == null || !date.after(to);
+    }
 }
